The folder-tree presenter sends whatever it is given straight to the server. A folder name that is empty or only spaces still produces a create request. A move with no record ids or no body is still submitted. An empty bizCode still asks for a tree. Names padded with spaces are stored as typed. A success that carries no record or no tree is passed to the screen as a success with a null payload, which the screen has no reason to expect. Obviously invalid input should fail at once through the usual view callback, without a network round trip. An empty success answer should arrive as a failure with a readable message.

Each of the three public methods builds a ResourceApi call from its arguments and hands it to AuthRequestManager.requestWithRefresh with a GsonCallback. Nothing is checked first. In createFolder, folderName goes to the API exactly as passed, so null, "" or "   " all cost a round trip. In submitUpdate, recordIds and body are forwarded as they come. In loadTree, bizCode is forwarded unchanged, as its own comment says. The only feedback the view ever gets comes from onFailure with an ApiException message, or from onResult.

The second weakness is in the success paths that carry a payload. onFolderCreated(true, "", o) and onFolderTreeLoaded(true, "", o) are called with whatever GsonCallback produced. If the server answers with an empty data field, o is probably null. The view then gets a success flag together with a null record or tree, which is the combination it least expects. A null payload is supposed to go with a false flag.

My plan is to check inputs at the top of each method and return early. A rejection is reported through the same callback the view already implements, with false, a short message and null where the callback takes a payload. That keeps the contract the view already relies on: one callback per attempt, and a null payload always goes with a failure. The activity that builds this presenter and implements ResourceMoveView needs no new method. It already has to show a failure message, so a local rejection looks to it like a server-side one.

I could throw IllegalArgumentException instead, or let the server reject bad input and show its message. Throwing would crash a screen over user input such as an empty folder-name field, which is wrong for an MVP presenter. Relying on the server means a wasted request, possibly a token refresh inside requestWithRefresh, and a message whose wording I do not control. An early return through the view is the cheapest choice and fits the file's existing style best.

"Blank" here means null, empty, or only whitespace. A small private static isBlank helper checks s == null || s.trim().isEmpty(). It uses only the standard library and works on any Android API level this code probably targets. For createFolder, I also send folderName.trim() instead of the raw string, so a name typed as "  Unit 1 " is created as "Unit 1". The name is visible to users and stored on the server, so stray edge spaces are almost never intended. parentId stays untouched. A null or empty parent may well mean the root folder, and I have no grounds to reject it.

For submitUpdate, I reject a blank recordIds and a null body. The existing comment leaves the joining of several ids to the caller, and that stays true. I only refuse the case where there is nothing to move at all. The onResult of submitUpdate discards its Object anyway, and a move endpoint plausibly returns no data on success. So a null result there stays a success, and I leave that callback alone.

For loadTree, a blank bizCode is rejected with onFolderTreeLoaded(false, message, null). In its onResult, a null tree becomes onFolderTreeLoaded(false, message, null) instead of a success with null. createFolder's onResult gets the same null check. The onFailure paths do not change: super.onFailure(e) still runs first, and the view still receives e.getMessage().

The messages become four private constants at the top of the class: empty folder name, nothing to move, empty business code, empty server result. I write them in Chinese to match the class's own descriptive comment and the app's audience. Keeping them as constants makes them easy to pin down in a test. Every early path keeps the existing getView() != null check, because presenters here only talk to a live view, and a rejected call must not be the one that touches a detached view.

Two examples show the difference. createFolder("   ", "p1") today sends "   " and "p1" to the createFolder endpoint, and the view learns the outcome only from the server. With the new lines no request is built, and the view at once receives onFolderCreated(false, "文件夹名称不能为空", null). loadTree("") today requests a tree for an empty code. If the server happens to answer with empty data, the view gets onFolderTreeLoaded(true, "", null). With the new lines the empty code is rejected locally with "业务编码不能为空". A valid code whose answer has no data now reaches the view as onFolderTreeLoaded(false, "服务器返回数据为空", null).

Several comments have to change with the code. The file-level comment says every failure runs the base handler first and carries the exception message. I add a sentence saying blank input is rejected before any request, and that a success without a payload is reported as a failure. The createFolder Javadoc now mentions trimming, the blank-name rejection and the empty-record case. The submitUpdate and loadTree Javadocs each gain a sentence on what they reject. The loadTree Javadoc also says that a missing tree arrives as a failure.

A test should check four things. Blank or null folder names, blank recordIds, a null body and blank bizCodes each call the matching view method once with false and the expected constant, and build no ResourceApi call. A name with surrounding spaces reaches the API trimmed. A null onResult in createFolder and loadTree yields false with the empty-result message, while a null onResult in submitUpdate still yields true. With no view attached, the early paths return quietly without throwing.

@@ -3,7 +3,9 @@
  * reporting each result to the attached ResourceMoveView. Each request goes through
  * AuthRequestManager.requestWithRefresh with a GsonCallback. A failure runs the base handler first
  * and then gives the view the exception message, with a null payload where the callback carries
- * one. Results reach the view only while getView() is non-null.
+ * one. Blank input is rejected before any request, and a success without a payload is reported
+ * as a failure, both through the same view callback. Results reach the view only while getView()
+ * is non-null.
  */
 package com.pelnevel.android.teaching_res.presenter;
 
@@ -24,16 +26,33 @@
  */
 public class TeachingResTreePresenter extends BasePresenter<ResourceMoveView> {
 
+    private static final String MSG_EMPTY_FOLDER_NAME = "文件夹名称不能为空";
+    private static final String MSG_NO_RECORDS = "请选择要移动的资源";
+    private static final String MSG_EMPTY_BIZ_CODE = "业务编码不能为空";
+    private static final String MSG_EMPTY_RESULT = "服务器返回数据为空";
+
     public TeachingResTreePresenter(ResourceMoveView baseView) {
         super(baseView);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
-     * Calls createFolder with the name and the parent id. On success the created record goes to
-     * onFolderCreated; on failure the message goes with a null record.
+     * Calls createFolder with the trimmed name and the parent id. On success the created record
+     * goes to onFolderCreated; on failure, or when the server answers without a record, the
+     * message goes with a null record. A blank name is rejected at once without a request.
      */
     public void createFolder(String folderName, String parentId) {
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ResourceApi.class).createFolder(folderName, parentId),
+        if (isBlank(folderName)) {
+            if (getView() != null) {
+                getView().onFolderCreated(false, MSG_EMPTY_FOLDER_NAME, null);
+            }
+            return;
+        }
+        String name = folderName.trim();
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ResourceApi.class).createFolder(name, parentId),
                 new GsonCallback<TeachingResourcesBean.RecordsBean>(TeachingResourcesBean.RecordsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
@@ -46,7 +65,11 @@
                     @Override
                     public void onResult(TeachingResourcesBean.RecordsBean o) {
                         if (getView() != null) {
-                            getView().onFolderCreated(true, "", o);
+                            if (o == null) {
+                                getView().onFolderCreated(false, MSG_EMPTY_RESULT, null);
+                            } else {
+                                getView().onFolderCreated(true, "", o);
+                            }
                         }
                     }
                 });
@@ -54,9 +77,16 @@
 
     /**
      * recordIds is one String passed unchanged to moveResources, so how several ids are joined is
-     * up to the caller. Only the flag and the message reach onResourcesMoved.
+     * up to the caller. Only the flag and the message reach onResourcesMoved. A blank recordIds or
+     * a null body is rejected at once without a request.
      */
     public void submitUpdate(String recordIds, RequestBody body) {
+        if (isBlank(recordIds) || body == null) {
+            if (getView() != null) {
+                getView().onResourcesMoved(false, MSG_NO_RECORDS);
+            }
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ResourceApi.class).moveResources(recordIds, body),
                 new GsonCallback<Object>(Object.class) {
                     @Override
@@ -78,9 +108,16 @@
 
     /**
      * bizCode goes unchanged to getResourceTree. The whole tree arrives as one TeachingResTreeBean
-     * on success, or as null with the message on failure.
+     * on success, or as null with the message on failure or when the server answers without a
+     * tree. A blank bizCode is rejected at once without a request.
      */
     public void loadTree(String bizCode) {
+        if (isBlank(bizCode)) {
+            if (getView() != null) {
+                getView().onFolderTreeLoaded(false, MSG_EMPTY_BIZ_CODE, null);
+            }
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ResourceApi.class).getResourceTree(bizCode),
                 new GsonCallback<TeachingResTreeBean>(TeachingResTreeBean.class) {
                     @Override
@@ -94,7 +131,11 @@
                     @Override
                     public void onResult(TeachingResTreeBean o) {
                         if (getView() != null) {
-                            getView().onFolderTreeLoaded(true, "", o);
+                            if (o == null) {
+                                getView().onFolderTreeLoaded(false, MSG_EMPTY_RESULT, null);
+                            } else {
+                                getView().onFolderTreeLoaded(true, "", o);
+                            }
                         }
                     }
                 });
